Task results that arrive close together interfere with each other. Each successful result starts its own delayed refresh and next-task request, so two successes in a row ask for the next task twice. A failure that follows a success still lets the earlier success jump to the task page and start another task behind the failure dialog. The pending steps also survive shutdown. They can also pull the pager back to the task page after the user has picked another tab. Only the latest task result should take effect. Nothing from it should fire after the activity is destroyed, and the user's own page choice should win.

Today handleTaskIntent reads the code query parameter from the intent's data URI and maps it to a status with an inline switch. For the three success statuses it starts two independent Observable.timer chains, one of 2 s and one of 4 s. The 2 s chain calls viewPager.setCurrentItem(2) and posts RefreshRewardEvent. The 4 s chain posts ActionEvent to ask for the next task. Each chain stores its handle in refreshDisposable or actionDisposable, but those handles are only used to dispose the timer after it has already completed or failed. Nothing ever cancels a timer that is still running.

That matters because handleTaskIntent runs for the launch intent and for every intent passed to onNewIntent. Take two "200" results one second apart. The present code posts RefreshRewardEvent at 2 s and 3 s and ActionEvent at 4 s and 5 s. The next task is therefore requested twice. The second intent also overwrites both fields, as the existing comment admits, so the first pair of handles is lost. Now take "200" followed one second later by "201". The failure dialog comes up at 1 s. The pager still jumps to the task page at 2 s, and ActionEvent still fires at 4 s, so another task starts even though the latest word was a failure.

The same timers ignore onDestroy. onDestroy disposes busDisposables and posts DestroyEvent and ExitEvent, but a pending timer can still call setCurrentItem on the pager of a destroyed activity. It can also post ActionEvent after ExitEvent has been announced. Finally, the 2 s step always moves the pager to index 2. If the user taps the welfare icon one second after a success, they are dragged back to the task page a second later.

The fix I want is a single owner for the follow-up of the latest result. I will keep the timers in their own CompositeDisposable, taskFollowUps, separate from busDisposables. Every result that carries a code clears that set before it is handled, whether it is a success, one of the two named failures or an unknown code. A success then schedules a fresh pair. onDestroy disposes the set next to busDisposables. Because a disposed CompositeDisposable disposes anything added to it afterwards, a stray intent handled after destroy cannot schedule anything that fires.

I considered reusing busDisposables for the timers, since it is already disposed in onDestroy. It cannot be cleared per result without also dropping the four RxBus subscriptions made in initView, so a second set is needed. I also considered keeping the two anonymous Observers and disposing refreshDisposable and actionDisposable by hand before scheduling. That would work for the cancel-on-new-result case, but the same dispose-if-not-disposed dance would appear in three more places. The composite handles it in one call.

The two timer bodies are the same apart from delay, log prefix and action. So I will have one helper, followUpAfter, that takes the seconds, a name for the error log and a Runnable. It subscribes with the two-Consumer overload, which returns a Disposable, adds that to taskFollowUps and returns it. The error log keeps its old text, the name followed by " onError==" and the message. The Consumer type is already imported, Runnable is from java.lang, and no new import is needed. When a timer completes normally, its own observer disposes itself. The handle may linger in the set until the next clear, which is harmless.

refreshDisposable and actionDisposable are public, so I keep both fields and still assign them the handles of the latest pair. Anything reading them gets the same kind of value as before. They just are no longer the only way to cancel the timers.

For the page jump, I add a boolean, userMovedSinceTaskResult. scheduleTaskFollowUps resets it to false when a success is handled. onClick sets it to true on any bottom icon tap after its viewPager null check. The 2 s step moves to index 2 only while the flag is still false. The refresh itself is always posted, because the reward list should update regardless of which page is showing. The pager is a NoScrollViewPage, so swipes probably cannot change the page and taps are the only user navigation in this activity.

The three showWelfare methods also move the pager on the user's behalf, since fragments call them from their own taps. They must set the flag too. Rather than add the same line three times, I fold the shared part into one private method, openWelfarePage. It sets the flag, calls setCurrentItem(3, false) and returns the WelfareFragment at index 3. Each public method keeps its viewPager null check and then calls its own tab method on the result. Callers still get page 3 and the same sub-tab call, so anything that checks the current item equals 3 after showWelfareSecondTab keeps passing.

The code-to-status switch moves into a static helper, taskStatusOf, that returns the status directly. Unlisted codes return -1. "202" still maps to 2 and takes the success path, and "205" still maps to -1 and posts the title ending in "205". The three TitleHolder messages and the toast text stay exactly as they are. A URI without a code parameter still only shows the toast. I deliberately leave any pending follow-up running in that case, because it is not a result the code can interpret. I will say so in the comment there.

There are a few edge cases. A result that arrives after the 2 s step but before the 4 s step cancels only the ActionEvent. The refresh has already happened, which is correct, since the newer result decides what comes next. A "200" handled during initView for the launch intent behaves exactly as before unless another coded intent or a tap follows. The flag is left true after a tap even when nothing is pending, and that is fine because the next success resets it before scheduling. The header comment and the onDestroy comment both describe what shutdown does, so both must mention the pending follow-up.

A test should pin down four things. Two "200" intents a second apart should yield one RefreshRewardEvent and one ActionEvent, both timed from the second intent. A "200" then "201" should yield the dialog and no ActionEvent. A "200" followed by a tap on the welfare icon before 2 s should leave the current item at 3 while RefreshRewardEvent is still posted. Destroying the activity one second after a "200" should produce no RefreshRewardEvent or ActionEvent afterwards.

In numbers, with "200" at t = 0 and "204" at t = 1, the present lines post refreshes at 2 and 3 and next-task requests at 4 and 5. The new lines post a refresh at 3 and a next-task request at 5. With "200" at t = 0 and a welfare tap at t = 1, the present lines leave page 2 showing at 2 s. The new lines leave page 3 showing and still post the refresh at 2 s and ActionEvent at 4 s.

@@ -4,8 +4,9 @@
  * welfare, 4 my), and several methods reach into fragments by those indices. The same initView
  * subscribes to four RxBus event types, collects the subscriptions in busDisposables and only then
  * handles the launch intent, while onNewIntent passes later intents through the same two handlers.
- * Update checks run two seconds after initData and after each restart, and onDestroy disposes the
- * bus subscriptions and announces shutdown on the bus.
+ * Update checks run two seconds after initData and after each restart. A coded task result cancels
+ * whatever an earlier one left pending, and onDestroy disposes the bus subscriptions and any pending
+ * task follow-up before announcing shutdown on the bus.
  */
 package com.zenlanex.djk.ui.activity;
 
@@ -87,29 +88,10 @@
         LogUtils.log("code11==" + code);
         if (code != null) {
             LogUtils.log("code22==" + code);
-            // Maps the URI's code query value to a status, and any value not listed keeps -1 and
-            // falls to the default branch. For example, "202" becomes 2 and shares the success
-            // path with "200" and "204", while "205" stays -1 and posts a failure title ending in
-            // "205".
-            int status = -1;
-            switch (code) {
-                case "200":
-                    status = 1;
-                    break;
-                case "202":
-                    status = 2;
-                    break;
-                case "204":
-                    status = 3;
-                    break;
-                case "201":
-                    status = 0;
-                    break;
-                case "203":
-                    status = 4;
-                    break;
-            }
-            switch (status) {
+            // Any result that carries a code supersedes the previous one, so whatever the earlier
+            // result still had pending is cancelled before this one is acted on.
+            cancelTaskFollowUps();
+            switch (taskStatusOf(code)) {
                 case 0:
                     // TitleHolder posts are turned into a ConfirmDialog by the subscriber set up
                     // in initView.
@@ -118,74 +100,7 @@
                 case 1:
                 case 2:
                 case 3:
-                    // Both timers start together. After 2 s the pager moves to the task page and
-                    // the reward list is told to refresh, and after 4 s an ActionEvent asks for
-                    // the next task, so the refresh always gets a 2 s head start. Each timer emits
-                    // once and then completes.
-                    Observable.timer(2, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Stored so onComplete and onError can dispose it, and a later
-                                    // task intent overwrites the field with its own handle.
-                                    refreshDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    if (viewPager != null) {
-                                        viewPager.setCurrentItem(2);
-                                    }
-                                    LogUtils.log("RefreshRewardEvent 刷新列表11");
-                                    RxBus.getInstance().post(new RefreshRewardEvent());   // 刷新列表
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.log("RefreshRewardEvent onError==" + e.getMessage());
-                                    if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
-                                        refreshDisposable.dispose();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
-                                        refreshDisposable.dispose();
-                                    }
-                                }
-                            });
-                    Observable.timer(4, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    // Handled like refreshDisposable, for the 4 s timer.
-                                    actionDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-                                    LogUtils.log("ActionEvent 继续下一个任务11");
-                                    RxBus.getInstance().post(new ActionEvent());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.log("ActionEvent onError==" + e.getMessage());
-                                    if (null != actionDisposable && !actionDisposable.isDisposed()) {
-                                        actionDisposable.dispose();
-                                    }
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    if (null != actionDisposable && !actionDisposable.isDisposed()) {
-                                        actionDisposable.dispose();
-                                    }
-                                }
-                            });
+                    scheduleTaskFollowUps();
                     break;
                 case 4:
                     RxBus.getInstance().post(new TitleHolder("任务失败：配置错误。"));
@@ -195,13 +110,29 @@
                     break;
             }
         } else {
-            // A URI with no code query parameter is reported as a toast rather than a dialog.
+            // A URI with no code query parameter is reported as a toast rather than a dialog, and
+            // leaves any follow-up of an earlier result running.
             showToast("任务返回失败!!!");
         }
     }
 
+    /**
+     * Handles of the latest follow-up timers. A newer task result replaces them, and the earlier
+     * timers are cancelled through taskFollowUps first.
+     */
     public Disposable actionDisposable;
     public Disposable refreshDisposable;
+    /**
+     * Timers started for the latest successful task result. It is cleared whenever another coded
+     * result arrives and disposed in onDestroy, so at most one refresh and one next-task request
+     * are ever pending and none fires after shutdown.
+     */
+    private final CompositeDisposable taskFollowUps = new CompositeDisposable();
+    /**
+     * Set when the user picks a page after the latest successful task result. The pending refresh
+     * then still runs but leaves the pager where the user put it.
+     */
+    private boolean userMovedSinceTaskResult;
     /**
      * Holds every RxBus subscription made in initView and is disposed in onDestroy so the bus
      * stops calling into this activity.
@@ -225,14 +156,22 @@
     }
 
     /**
-     * Switches to the welfare page without animation and calls showCouponsTab. The cast relies on
-     * index 3 holding a WelfareFragment.
+     * Switches to the welfare page without animation and returns its fragment. The move counts as
+     * the user's own choice of page, so a pending task follow-up leaves the pager where it is. The
+     * cast relies on index 3 holding a WelfareFragment.
+     */
+    private WelfareFragment openWelfarePage() {
+        userMovedSinceTaskResult = true;
+        viewPager.setCurrentItem(3, false);
+        return (WelfareFragment) fragments.get(3);
+    }
+
+    /**
+     * Opens the welfare page through openWelfarePage and calls showCouponsTab.
      */
     public void showWelfareFirstTab() {
         if (viewPager == null) return;
-        viewPager.setCurrentItem(3, false);
-        WelfareFragment f = (WelfareFragment) fragments.get(3);
-        f.showCouponsTab();
+        openWelfarePage().showCouponsTab();
     }
 
     /**
@@ -240,9 +179,7 @@
      */
     public void showWelfareSecondTab() {
         if (viewPager == null) return;
-        viewPager.setCurrentItem(3, false);
-        WelfareFragment f = (WelfareFragment) fragments.get(3);
-        f.showLuckDrawTab();
+        openWelfarePage().showLuckDrawTab();
     }
 
     /**
@@ -250,9 +187,7 @@
      */
     public void showWelfareThirdTab() {
         if (viewPager == null) return;
-        viewPager.setCurrentItem(3, false);
-        WelfareFragment f = (WelfareFragment) fragments.get(3);
-        f.showSwapTab();
+        openWelfarePage().showSwapTab();
     }
 
     @SuppressLint("CheckResult")
@@ -438,6 +373,86 @@
     }
 
     /**
+     * Maps the code query value of a task result URI to a status, and any value not listed gives
+     * -1 and falls to handleTaskIntent's default branch. For example, "202" becomes 2 and shares
+     * the success path with "200" and "204", while "205" gives -1 and posts a failure title ending
+     * in "205".
+     */
+    private static int taskStatusOf(String code) {
+        switch (code) {
+            case "200":
+                return 1;
+            case "202":
+                return 2;
+            case "204":
+                return 3;
+            case "201":
+                return 0;
+            case "203":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the follow-up of a successful task result. Both timers start together. After 2 s the
+     * reward list is told to refresh and, unless the user picked a page since the result arrived,
+     * the pager moves to the task page. After 4 s an ActionEvent asks for the next task, so the
+     * refresh always gets a 2 s head start.
+     */
+    private void scheduleTaskFollowUps() {
+        userMovedSinceTaskResult = false;
+        refreshDisposable = followUpAfter(2, "RefreshRewardEvent", new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null && !userMovedSinceTaskResult) {
+                    viewPager.setCurrentItem(2);
+                }
+                LogUtils.log("RefreshRewardEvent 刷新列表11");
+                RxBus.getInstance().post(new RefreshRewardEvent());   // 刷新列表
+            }
+        });
+        actionDisposable = followUpAfter(4, "ActionEvent", new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("ActionEvent 继续下一个任务11");
+                RxBus.getInstance().post(new ActionEvent());
+            }
+        });
+    }
+
+    /**
+     * Runs step once on the main thread after the given number of seconds. The timer is kept in
+     * taskFollowUps so a newer result or onDestroy can cancel it before it fires.
+     */
+    private Disposable followUpAfter(long seconds, final String name, final Runnable step) {
+        Disposable d = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        step.run();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        LogUtils.log(name + " onError==" + e.getMessage());
+                    }
+                });
+        taskFollowUps.add(d);
+        return d;
+    }
+
+    /**
+     * Cancels whatever the previous task result still has pending. Timers that already fired are
+     * simply dropped from the set.
+     */
+    private void cancelTaskFollowUps() {
+        taskFollowUps.clear();
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the prompt; 0 before the first.
      */
     public long lastBackPressTime;
@@ -501,6 +516,9 @@
     @Override
     public void onClick(View view) {
         if (viewPager == null) return;
+        // Any bottom icon tap is the user choosing a page, so a pending task follow-up refreshes
+        // the list without pulling the pager back to the task page.
+        userMovedSinceTaskResult = true;
         switch (view.getId()) {
             case R.id.iv_home:  // 首页
                 // Only the home icon also posts TabClickEvent(0), so listeners see a tap on the
@@ -543,9 +561,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.log("mainactivity  onDestroy");
-        // After this activity's bus subscriptions are disposed, the shutdown is announced with
-        // DestroyEvent and then ExitEvent for any other subscribers.
+        // After this activity's bus subscriptions and any pending task follow-up are disposed, the
+        // shutdown is announced with DestroyEvent and then ExitEvent for any other subscribers.
         busDisposables.dispose();
+        taskFollowUps.dispose();
         MyApplication.isStartService = false;
         RxBus.getInstance().post(new DestroyEvent());
         RxBus.getInstance().post(new ExitEvent());
